The RedTube parser always offers every quality it finds, highest first. A caller that wants to avoid large videos, for example on a metered connection, has no way to say so when it creates the parser.

Let the caller optionally give a highest quality, such as 720, and leave out the sources above it. If every numeric quality is above that limit, offer the lowest one rather than nothing. Keep sources whose quality is not a number. Reject a limit that is zero or negative. Order, labels and results without a limit stay as they are, and existing Java callers must still compile.

RedTubeParser takes only webViewUrl, so the page address is the only thing a caller can decide. The surviving definitions are sorted highest quality first, and the forEach after the sort turns each one into a VideoSource. Nothing between the sort and that forEach looks at how large a quality is. A caller that wants at most 720 therefore has to work on the finished sources.

Doing that outside is awkward, because the VideoSource is built from the URL and a label, and the label is the quality text with "p" appended. A caller would have to take the suffix off and parse the number again. The parser still holds the JSONObject with its quality key, so the choice belongs here, where the number can be read directly.

I make the limit an optional constructor parameter, maxQuality, of type Int? with null as the default. Null states plainly that there is no limit, which a magic number such as 0 would not. Since 0 or a negative number can only be a mistake, an init block rejects it with require. The failure then appears where the parser is created, instead of as an odd selection of sources later.

The default value alone is not enough for Java. SitePreviewer5 creates the parser with new RedTubeParser(url), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which also generates the version that takes only the String. That call keeps compiling, maxQuality is null for it, and it gets every quality as it does today.

The tempting place for the limit is the loop that collects definitions, next to the line that adds jsonObject to videoList. That would be wrong, because the check right after the loop treats videoList.size == 1 as a signal. It means that the one URL serves a JSON array of the real definitions and has to be fetched. If 1080 and 480 were collected with a limit of 720, filtering in the loop would leave one entry, and the parser would request a playable URL and try to read it as JSON. The count has to be taken before the limit applies, and I say so in the comment above that check, because a later reader could easily move the filter there.

So I apply the limit at the point where the sorted list becomes sources. According to the header comment, both the definitions found in the page and those from the fetched array end up there, so one application covers both cases. Filtering keeps the order of the remaining elements, and the highest permitted quality still comes first. The line that builds the VideoSource keeps its arguments, so labels do not change either.

The comparator already has a rule for reading a quality: toIntOrNull, with 0 for anything that is not a number. The limit needs the same rule, and two copies could drift apart, so I move it into a small parseQuality function that both use. The comparator still calls getString first, so a missing quality key still throws inside the try and is still recorded and treated as equal. In the limit I use optString, because a missing key has been dealt with by the sort and only needs to count as unknown here.

A strict filter has one bad outcome. If the page offers only 1080 and 720 and the caller asks for at most 480, nothing remains, and the user gets a VideoInfo without sources for a video that can be played. I prefer to exceed the limit by as little as possible. The effective limit is therefore the larger of maxQuality and the lowest positive quality in the list, which needs no separate fallback branch.

Definitions with an unknown quality need a decision as well. They count as 0, so they are never above the limit and are kept. I do not want to drop a playable source only because its label is unusual. They must not serve as the lowest quality, though, since a lowest value of 0 would switch off the fallback and could leave only the unknown entry. That is why only values above 0 are considered when the lowest is determined. If no such value exists, there is nothing to compare, and the list is returned as it is.

Take definitions with the qualities 1080, 720 and 480. Today they always give the labels 1080p, 720p and 480p, and without a limit they still do. With maxQuality 720, the lowest is 480, the effective limit is the larger of 720 and 480, and the labels are 720p and 480p. Now take only 1080 and 720 with maxQuality 480. The lowest is 720, so the effective limit becomes 720, and the single label is 720p.

To find the lowest value I sort the numbers and take the first one. A dedicated minimum function would be a little shorter, but its name depends on the Kotlin version, and I would have to check which one the project builds with. A list of qualities for one video is probably only a few entries long, so the extra sorting costs nothing that matters. The limit does not save the extra request for a single definition, because the real qualities are only known once that array has been read.

Tests should pin down both examples, and the same three qualities without a limit. One case should combine a non-numeric quality with 1080 and a limit of 480, and expect both to remain. Another should use two definitions of which only one is within the limit, and check that no second request is made. Finally, 0 and a negative number should raise IllegalArgumentException on construction, and the constructor with one argument should be called from Java. The header comment describes the steps up to the labels, so it has to mention the limit too.

@@ -4,7 +4,8 @@
  * pull the title, thumbnail, duration and mediaDefinitions array out of the body markup. Non-HLS
  * entries with a URL are kept, and when exactly one remains, its URL is fetched with the WebView's
  * cookies for the page and the returned array replaces it. The surviving definitions are sorted
- * highest quality first and become VideoSource entries whose labels carry a "p" suffix.
+ * highest quality first and become VideoSource entries whose labels carry a "p" suffix. A caller
+ * can set a highest quality, and the definitions above it are then left out after sorting.
  */
 package com.app.core
 
@@ -14,7 +15,24 @@
 import org.json.JSONObject
 import org.jsoup.nodes.Document
 
-internal class RedTubeParser(webViewUrl: String) : Parser(webViewUrl) {
+/**
+ * Parses one page and can leave out the qualities that are too high for the caller.
+ *
+ * @param webViewUrl address of the page that embeds the player JSON
+ * @param maxQuality highest numeric quality to offer, for example 720, or null to offer every
+ * quality. When all numeric qualities are above it, the lowest of them is offered instead.
+ */
+internal class RedTubeParser @JvmOverloads constructor(
+    webViewUrl: String,
+    private val maxQuality: Int? = null
+) : Parser(webViewUrl) {
+
+    init {
+        // Null is the only way to ask for no limit, so zero and negative values are mistakes.
+        require(maxQuality == null || maxQuality > 0) {
+            "maxQuality must be positive, but was $maxQuality"
+        }
+    }
 
 
     override val name: String
@@ -39,8 +57,8 @@
         // Crashlytics and treated as equal.
         videoList.sortWith(Comparator { p1, p2 ->
             try {
-                val h1 = p2.getString("quality").toIntOrNull() ?: 0
-                val h2 = p1.getString("quality").toIntOrNull() ?: 0
+                val h1 = parseQuality(p2.getString("quality"))
+                val h2 = parseQuality(p1.getString("quality"))
                 h1.compareTo(h2)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ExtractionException(pageUrl, e))
@@ -49,7 +67,10 @@
         })
 
         // getString requires videoUrl here, while a missing quality produces the label "p" alone.
-        videoList.forEach { sources += VideoSource(it.getString("videoUrl"), it.optString("quality") + "p") }
+        // Definitions above maxQuality are left out, and the sorted order of the rest is kept.
+        limitQuality(videoList).forEach {
+            sources += VideoSource(it.getString("videoUrl"), it.optString("quality") + "p")
+        }
         return VideoInfo(title, thumbnailUrl, duration, name, getIdValue(), sources)
     }
 
@@ -102,7 +123,10 @@
                 videoList += jsonObject
             }
 
-            // A single definition's videoUrl serves a JSON array of the actual definitions
+            // A single definition's videoUrl serves a JSON array of the actual definitions. The
+            // count is taken before maxQuality applies. Otherwise a limit that leaves one of
+            // several definitions would make its playable URL look like the address of such an
+            // array.
             if (videoList.size == 1) {
                 val videoJsonUrl = videoList[0].getString("videoUrl")
                 val videoRequest = HttpRequest.HttpRequestBuilder()
@@ -140,6 +164,36 @@
         return null
     }
 
+    /**
+     * Reads a quality text as a number, for sorting as well as for the limit. Anything that is not
+     * a number counts as 0.
+     */
+    private fun parseQuality(quality: String): Int {
+        return quality.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the definitions that maxQuality permits, in their given order. Definitions without a
+     * numeric quality cannot be compared with the limit and are always kept.
+     */
+    private fun limitQuality(definitions: List<JSONObject>): List<JSONObject> {
+        val requested = maxQuality ?: return definitions
+
+        // Unknown qualities count as 0 and must not pass for the lowest one. Without any numeric
+        // quality there is nothing to limit.
+        val lowest = definitions
+            .map { parseQuality(it.optString("quality")) }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+            ?: return definitions
+
+        // When even the lowest quality is above the requested limit, the limit is raised to it, so
+        // a playable video never ends up without sources.
+        val limit = maxOf(requested, lowest)
+        return definitions.filter { parseQuality(it.optString("quality")) <= limit }
+    }
+
     override fun fetchResource(): VideoInfo? {
         val request = DocumentLoader.connect(pageUrl)
         request.header("User-Agent", UserAgents.getUserAgent())
